The pre-booking countdown restarts from zero whenever the fragment's view is rebuilt. This happens on rotation, when the screen is restored after the app was in the background, and when the fragment comes back from the back stack. A rider who has already waited 40 seconds sees the full 60-second bar again. If the countdown had already finished, it plays again and reports completion a second time.

The countdown should survive view recreation and state restoration. It should continue from the time already elapsed, and a finished countdown should stay finished. The header comment, which currently documents the restart, needs to describe the new behaviour.

The fragment creates its animator inside onViewCreated, gives it a fixed duration of 60000, and starts it right away. The header comment says openly that each new view restarts the countdown from zero. onDestroyView strips the listeners, cancels the animator and nulls the field. Nothing records how far the countdown had progressed. When the fragment gets a new view, or the system rebuilds it from saved state, the new animator begins at play time 0 and the full minute starts again.

For a pre-booking countdown this is wrong. The timer stands for a real wait, and a rotation should not give the rider another minute. The completion case is worse. Suppose the animation already ended and onCountdownCompleted already fired. The next view builds a fresh animator, and 60 seconds later it fires onCountdownCompleted again. The activity would then get the completion twice for one booking attempt.

The fragment needs to remember two things: the elapsed play time and whether the countdown has completed. Both go into fields, because a fragment on the back stack keeps its instance while the view is destroyed and rebuilt. Both also go into the saved-instance bundle, because configuration changes and process death create a fresh instance. I am adding constants for the two bundle keys. The literal 60000 becomes a named duration constant, because the same value is also needed as the elapsed time of a finished countdown.

There are three moments to capture the elapsed time. The first is onDestroyView, just before the existing cancel. The animator is still running there, so getCurrentPlayTime gives the real position. The second is onSaveInstanceState, which may run while the view is alive or after onDestroyView has already nulled the animator. In that second case it falls back to the value stored in the field. The third is onAnimationEnd: the countdown is marked completed and the elapsed time is pinned to the full duration. This matters because an ended ValueAnimator is no longer running, and its reported play time is probably not a reliable record of how far it got. I do not want to trust it after the end.

Restoring happens in onCreate, from savedInstanceState when there is one. That way the fields are correct before any view exists. onViewCreated then reads only the fields, which covers both the back-stack path, where savedInstanceState is null but the instance is old, and the recreation path. If the countdown is already completed, onViewCreated sets the bar to 100 and returns without creating an animator. It does not fire onCountdownCompleted again, because the completion was already reported once. Otherwise it creates the animator as before, starts it, and seeks to the stored play time when that is above zero.

The seek comes after start on purpose. setCurrentPlayTime on a running animator jumps it to that point, and the update listener pushes the matching value to the progress view at once. Seeking before start depends on how start treats a pending seek, and that behaviour has changed across platform versions.

I considered a different approach: leave the animator alive across view destruction, and only detach and reattach the update listener. It handles the back-stack case, but it does not help when the instance itself is recreated. It also keeps an animator ticking with no view to draw on. Storing a number and rebuilding the animator keeps the current lifecycle shape and needs little new code.

The order in onDestroyView still matters. Listeners are removed before cancel, so the onAnimationEnd that cancel triggers never runs our listener. That means a teardown will not mark the countdown completed or set elapsed to the full duration. The elapsed time is read before the listeners are removed, and only when the countdown has not completed, so a finished countdown keeps its full value. The existing comment there stays true. I am adding a sentence explaining why the play time is read first.

stopCountdown does not change. end() drives the animator to its end and fires onAnimationEnd. That now also sets the completed flag, so a countdown stopped by the activity stays completed after a rotation. If the view was rebuilt in the completed state, there is no animator, and stopCountdown does nothing. That matches the idea that there is nothing left to stop.

Two examples. Say the view is destroyed 20000 ms into the countdown. Today the next view starts at play time 0, and completion arrives 60000 ms later, so the rider waits 80 seconds in total. With the change, the new animator seeks to 20000. The bar shows the same interpolated value it showed before, and completion arrives after the remaining 40000 ms. Now say the countdown finishes and then the screen rotates. Today the bar restarts at 0 and onCountdownCompleted fires again a minute later. With the change, the bar is drawn at 100 and no second completion is reported.

One thing the fragment cannot decide alone is the callback after recreation. A restored instance has no callback until the activity sets one. The activity probably keeps its own reference and sets it again, and that is outside this change. Either way, the countdown position is now correct when the callback comes back. Nothing changes for callers: the constructor, setCallback chaining, the Callback interface and stopCountdown all keep their signatures. Setting the callback to null before teardown still silences both events.

A test should pin down three cases. Recreating the view mid-countdown continues from the stored play time. A saved and restored bundle with a completed countdown draws the bar at 100 and never calls onCountdownCompleted. Destroying the view mid-countdown never reports completion. The header comment needs rewriting so it no longer promises a restart from zero.

@@ -2,8 +2,10 @@
  * Shows a 60-second countdown as a progress bar that moves from 0 to 100, and reports to an
  * optional callback when the user taps cancel or the countdown finishes. setCallback returns the
  * fragment so it can be chained at creation; with no callback set, both events are ignored. The
- * animator is created and started in onViewCreated, so each new view restarts the countdown from
- * zero. stopCountdown ends the animation early, which jumps the bar to 100 and fires
+ * animator is created in onViewCreated, but the elapsed time is kept across view recreation and
+ * saved instance state, so a new view continues the countdown where the previous one left off.
+ * A countdown that already completed stays at 100 and does not report completion again.
+ * stopCountdown ends the animation early, which jumps the bar to 100 and fires
  * onCountdownCompleted.
  */
 package com.ralmelor.riderapp.screens.preBookingCountdown;
@@ -25,6 +27,13 @@
     private ValueAnimator animator;
     private Callback callback;
 
+    private static final long COUNTDOWN_DURATION_MS = 60000;
+    private static final String STATE_ELAPSED_MS = "state_elapsed_ms";
+    private static final String STATE_COMPLETED = "state_completed";
+
+    private long elapsedMillis;
+    private boolean countdownCompleted;
+
     public PreBookingCountdownFragment() {
     }
 
@@ -32,6 +41,16 @@
         this.callback = callback;
 
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MS, 0);
+            countdownCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -51,8 +70,14 @@
             }
         });
 
+        if (countdownCompleted) {
+            // The completion was already reported; only restore the full bar.
+            binding.progress.setProgress(100f);
+            return;
+        }
+
         animator = ValueAnimator.ofFloat(0, 100);
-        animator.setDuration(60000);
+        animator.setDuration(COUNTDOWN_DURATION_MS);
         animator.addUpdateListener(valueAnimator -> {
             // ofFloat yields boxed Float values, so the cast unboxes each frame's value between 0
             // and 100 for the progress view.
@@ -66,6 +91,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                countdownCompleted = true;
+                elapsedMillis = COUNTDOWN_DURATION_MS;
+
                 if (callback != null) {
                     callback.onCountdownCompleted();
                 }
@@ -82,14 +110,22 @@
             }
         });
         animator.start();
+
+        if (elapsedMillis > 0) {
+            animator.setCurrentPlayTime(elapsedMillis);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Listeners are removed before cancel because cancelling also fires onAnimationEnd, which
         // would otherwise report completion for a view that is being torn down. Nulling the field
-        // makes a later stopCountdown do nothing.
+        // makes a later stopCountdown do nothing. The play time is read first so the next view
+        // can continue from the same point.
         if (animator != null) {
+            if (!countdownCompleted) {
+                elapsedMillis = animator.getCurrentPlayTime();
+            }
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
@@ -97,6 +133,17 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (animator != null && !countdownCompleted) {
+            elapsedMillis = animator.getCurrentPlayTime();
+        }
+        outState.putLong(STATE_ELAPSED_MS, elapsedMillis);
+        outState.putBoolean(STATE_COMPLETED, countdownCompleted);
     }
 
     public void stopCountdown() {
